The Regressor tests leave several promised behaviours unchecked. Unselecting an archived skill by clicking it again is never tried. Only one or two deaths are ever taken, so the regression count and the death message are never followed across repeated worldlines. Every recorded worldline shows 0 EP, so EP being kept in the record is never seen. Nothing shows that an archived skill stays away below its first magicule threshold. The archive command is only tried before the offer is accepted. The tests should pin these down so that regressions in the archive menu, the worldline record or the return thresholds are caught.

The test class drives the Regressor skill through the console. A player is offered the skill, accepts it, picks skills per category in an archive menu, cycles a race with item 8, confirms with item 11 and then dies. Death starts a new worldline, and the archived skills come back as magicule and EP thresholds are reached. The existing cases cover the happy path once, the race carried over by the archive, the per-category limit, moving a transmission entry to first, the staggered return of three skills, and refusal of the archive command without the skill or an offer.

Several things the header comment promises are never actually checked. It says each ended worldline is recorded with its EP and race, but every worldline line asserted so far reads "Ended at 0 EP", so a record that always wrote 0 would pass. Clicking a selected skill is only used to select. The one deselection check calls toggleArchiveSelection directly, not through the menu, so the "[x]" mark is never shown going away and the "0/1 selected" count is never shown returning. Regression is followed through one death in the first test and two in the race test. Only the first death's message and count are asserted, so the second "Regression N" message and a count above 1 are never checked.

The threshold test shows The World coming back at 50,000 magicules and the others at 500,000 magicules and 1,500,000 EP. It never shows what happens below the first threshold. If a skill returned on the first tick after regression no matter the magicules, the first test would still pass, because it raises magicules and ticks in the same call. The check that only "regressor" is held right after regression runs before any tick, so it does not rule this out either.

Finally, onlyARegressorOrAnOfferedPlayerOpensTheArchive only runs the archive command before the offer, or right after the offer without accepting it. It never runs it once Steve has accepted and actually holds the skill.

I want to close these gaps with new cases and a few sharper checks in the existing ones. Everything stays within what the file already uses: the Booted console commands, console.player, and the RegressorSkill methods getRegressionCount, selection and toggleArchiveSelection. The menu texts I assert are ones the file already asserts elsewhere: the "[x]" line for Reader, "6. Unique - 0/1 selected", the confirm message, the "Regression N: a new worldline begins." message and the worldline line format. The only new count text is "1/1 selected", which follows from the "0/1 selected" format and the unique limit of 1. The only new assertion helper is assertFalse, so it needs a static import next to assertEquals and assertTrue.

For deselection through the menu, the click positions follow from the existing sequences. In the threshold and first tests, the unique submenu lists the owned unique skills and the next item leads back to the archive. With two unique skills, "click Steve 2" goes back. So with Reader as the only unique skill, item 1 is back. The new case opens item 6, clicks 0 and expects the "[x]" line, goes back and expects "6. Unique - 1/1 selected". It then opens item 6 again and clicks 0, and expects the "[x]" line to be missing. Going back, it expects "0/1 selected", and selection for "unique" should have size 0. Confirming should then report 0 entries. I check only the prefix up to "race ", because the default race before any cycling is never asserted anywhere. After a death and raising magicules to 500,000 and EP to 1,500,000 with a tick, the skills helper should give exactly "regressor". Reader, learned but unselected, stays lost.

In the per-category limit test I add one check right after the refused click: selection for "unique" has size 1. Today the test only looks at the refusal text and at the state after the direct toggles. A refused click that still added the skill, or one that cleared Reader, would not be caught. I compare the size and not the contents, because the element type of selection is not something the file relies on.

For the transmission test, the existing checks stop once the_oldest_dream moves to first. I add two more. Reopening the transmission menu should show Reader at the second line, "[menu Steve] 1. 2. jeremis_tensura:reader - Move to first", so the move is a move and not a duplication. Clicking item 0, the entry already first, should redraw the same two lines in the same order. Before the move the lines read "0. 1. reader" and "1. 2. the_oldest_dream". After it, they read "0. 1. the_oldest_dream" and "1. 2. reader", and a further click on item 0 must leave them that way.

The repeated regression case confirms an archive with one click on item 8. The first test shows that gives jeremis_tensura:dokkaebi_egg. Steve then dies three times. Between the first and second death he is given 20,000 EP. Each death should answer with its own numbered message, 1, 2 and 3, and getRegressionCount should be 3 at the end. I fetch the player after the deaths, as the first test does, so that I never hold a possibly stale object. The worldlines menu should then read "Worldline 1 - Ended at 0 EP as none" and "Worldline 2 - Ended at 20000 EP as jeremis_tensura:dokkaebi_egg". This is the first time a non-zero EP reaches the record. For worldline 3 I only check the prefix up to "Ended at ". Whether the archive's race carries over a second time without a new confirm is not something the file establishes, so I do not assert the race there.

One point to weigh is the EP format. The file only ever shows "0 EP", so I assume a plain number without grouping. I also assume the ep command sets the value Steve ends with, since the threshold test uses "ep Steve 1500000" the same way. If either assumption is wrong, the case fails loudly rather than passing silently, which is the point of sharpening it.

The below-threshold case archives only Reader, dies, sets magicules to 40,000 and ticks. The skills helper should give only "regressor", and two more ticks must not change that. Setting 50,000 magicules and ticking should give "regressor" and "reader", as in the first test. A few more ticks afterwards should leave that list unchanged, so a return that fires on every tick would show up as trouble in the held skills. From the threshold test, the return threshold seems to follow the transmission position rather than the skill. The first entry came back at 50,000 there too, so Reader as the only entry should behave the same.

The accepted-player case builds on the regressor helper with Reader learned and runs "@Steve /jeremistensura regression archive". The reply must not be the "You are not a Regressor." refusal, and it must contain the unique category line "6. Unique - 0/1 selected". Since clicks act on the last menu Steve saw, clicking 6 and then 0 should again mark Reader. This shows that the reopened menu is the real archive and that its clicks are routed to it.

None of the existing assertions are loosened, and no helper's signature changes. The regressor and skills helpers are reused as they are. Each new case is independent: it starts its own console in the test's temporary directory. The header comment still describes the behaviour correctly, so it does not need to change.

@@ -9,6 +9,7 @@
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void clickingASelectedSkillAgainClearsItFromTheArchive() {
+        Console console = regressor(run, "reader");
+        // Reader is the only unique skill, so item 0 of the unique menu is Reader and item 1 leads back.
+        assertTrue(Booted.run(console, "click Steve 6", "click Steve 0").contains("[menu Steve] 0. [x] jeremis_tensura:reader"));
+        // Going back shows the category as full.
+        assertTrue(Booted.run(console, "click Steve 1").contains("[menu Steve] 6. Unique - 1/1 selected"));
+        // A second click on Reader clears its mark, and the category is empty again.
+        assertFalse(Booted.run(console, "click Steve 6", "click Steve 0").contains("[menu Steve] 0. [x] jeremis_tensura:reader"));
+        assertTrue(Booted.run(console, "click Steve 1").contains("[menu Steve] 6. Unique - 0/1 selected"));
+        assertEquals(0, RegressorSkill.selection(console.player("Steve"), "unique").size());
+        // Confirming now archives nothing, so Reader does not return after regression.
+        assertTrue(Booted.run(console, "click Steve 11").get(0).startsWith("[to Steve] Regression Archive confirmed: 0 entries, race "));
+        Booted.run(console, "kill Steve");
+        assertEquals(List.of("regressor"), skills(console, "mp Steve 0 500000", "ep Steve 1500000", "tick"));
+    }
+
+    @Test
     void theArchivesEntryRaceIsTheNextWorldlinesRace() {
         Console console = regressor(run);
         assertTrue(Booted.run(console, "race Steve jeremis_tensura:player", "show Steve").contains("[show Steve] race jeremis_tensura:player"));
@@ -94,12 +112,34 @@
     }
 
     @Test
+    void everyDeathStartsTheNextRegressionAndRecordsTheEndedWorldline() {
+        Console console = regressor(run);
+        // One click on item 8 sets the next race to dokkaebi_egg.
+        Booted.run(console, "click Steve 8", "click Steve 11");
+        assertEquals(List.of("[to Steve] Regression 1: a new worldline begins."), Booted.run(console, "kill Steve"));
+        // EP raised during worldline 2 is kept in its record.
+        Booted.run(console, "ep Steve 20000");
+        assertEquals(List.of("[to Steve] Regression 2: a new worldline begins."), Booted.run(console, "kill Steve"));
+        assertEquals(List.of("[to Steve] Regression 3: a new worldline begins."), Booted.run(console, "kill Steve"));
+        ServerPlayer steve = console.player("Steve");
+        assertTrue(steve.isAlive());
+        assertEquals(3, RegressorSkill.getRegressionCount(steve));
+        List<String> worldlines = Booted.run(console, "@Steve /jeremistensura regression worldlines");
+        assertEquals(List.of("[menu Steve] 0. Worldline 1 - Ended at 0 EP as none",
+                "[menu Steve] 1. Worldline 2 - Ended at 20000 EP as jeremis_tensura:dokkaebi_egg"), worldlines.subList(1, 3));
+        // The third ended worldline is listed after the first two.
+        assertTrue(worldlines.get(3).startsWith("[menu Steve] 2. Worldline 3 - Ended at "), worldlines.toString());
+    }
+
+    @Test
     void eachCategoryHoldsOnlyItsLimitOfOwnedSkills() {
         Console console = regressor(run, "reader", "the_world", "return_by_death");
         Booted.run(console, "click Steve 6", "click Steve 0");
         // Reader fills the unique limit of 1, so selecting the second listed skill is refused.
         assertEquals("[to Steve] The unique archive is full (1).", Booted.run(console, "click Steve 1").get(0));
         ServerPlayer steve = console.player("Steve");
+        // The refused click leaves Reader as the only selected unique skill.
+        assertEquals(1, RegressorSkill.selection(steve, "unique").size());
         RegressorSkill.toggleArchiveSelection(steve, "unique", "jeremis_tensura:reader");
         RegressorSkill.toggleArchiveSelection(steve, "unique", "jeremis_tensura:avatar");
         RegressorSkill.toggleArchiveSelection(steve, "unique", "jeremis_tensura:return_by_death");
@@ -117,6 +157,12 @@
                 Booted.run(console, "@Steve /jeremistensura regression transmission").get(2));
         // Clicking its item moves it to first, and the menu is drawn again with it at the top.
         assertEquals("[menu Steve] 0. 1. jeremis_tensura:the_oldest_dream - Move to first", Booted.run(console, "click Steve 1").get(1));
+        // The entry it passed moves down to second place.
+        assertEquals("[menu Steve] 1. 2. jeremis_tensura:reader - Move to first",
+                Booted.run(console, "@Steve /jeremistensura regression transmission").get(2));
+        // Moving the entry that is already first leaves the order as it is.
+        assertEquals(List.of("[menu Steve] 0. 1. jeremis_tensura:the_oldest_dream - Move to first",
+                "[menu Steve] 1. 2. jeremis_tensura:reader - Move to first"), Booted.run(console, "click Steve 0").subList(1, 3));
     }
 
     @Test
@@ -148,6 +194,21 @@
         }
     }
 
+    @Test
+    void nothingReturnsBeforeTheFirstThresholdIsReached() {
+        Console console = regressor(run, "reader");
+        // Archives Reader alone, confirms and dies.
+        Booted.run(console, "click Steve 6", "click Steve 0", "click Steve 1", "click Steve 11", "kill Steve");
+        // 40,000 magicules fall short of the first threshold, so Reader stays archived.
+        assertEquals(List.of("regressor"), skills(console, "mp Steve 0 40000", "tick"));
+        // Further ticks alone do not bring it back either.
+        assertEquals(List.of("regressor"), skills(console, "tick", "tick"));
+        // At 50,000 magicules the first transmission entry returns.
+        assertEquals(List.of("regressor", "reader"), skills(console, "mp Steve 0 50000", "tick"));
+        // Later ticks leave the returned skills as they are.
+        assertEquals(List.of("regressor", "reader"), skills(console, "tick", "tick"));
+    }
+
     /** The skills Steve holds after the lines run. */
     private static List<String> skills(Console console, String... lines) {
         Booted.run(console, lines);
@@ -169,4 +230,15 @@
         assertEquals(List.of("[to Steve] You are already a Regressor."),
                 Booted.run(console, "/jeremistensura admin offer oldest_dream_regressor Steve"));
     }
+
+    @Test
+    void acceptingTheOfferLetsTheArchiveCommandReopenTheArchive() {
+        Console console = regressor(run, "reader");
+        List<String> archive = Booted.run(console, "@Steve /jeremistensura regression archive");
+        assertFalse(archive.contains("[to Steve] You are not a Regressor."), archive.toString());
+        // The reopened archive is the same menu, with item 6 the unique category.
+        assertTrue(archive.contains("[menu Steve] 6. Unique - 0/1 selected"), archive.toString());
+        // Its clicks act on it as they did on the menu the offer opened.
+        assertTrue(Booted.run(console, "click Steve 6", "click Steve 0").contains("[menu Steve] 0. [x] jeremis_tensura:reader"));
+    }
 }
